When a different family member is selected on the health page, the cards keep showing the previous member's readings until the new summary arrives, and if it never arrives they stay there. The page has already moved on to the new person, so one person's blood sugar or blood pressure is read as another's. From the moment another member is selected, including the first selection, every card should show a neutral "--" with no date, distinct from "no data recorded", until that member's summary comes in. Refreshing the same member must keep the current readings on screen meanwhile.

The trouble starts at the top of getHealthData. It assigns the new id to the dwellerId field straight away and goes on to the recording buttons and the request, but nothing at that point touches the readings. The cards are written only once a response is being handled, so between selection and response the fragment holds one member's id and another member's numbers.

The comment on getHealthData says the field is updated early so that a response for an earlier member can be recognised and dropped. That protects against a late answer overwriting the right cards. It does nothing for the values already drawn, which is the opposite half of the same problem: the old answer was correct when it came and is wrong now.

Take member A with blood sugar 5.0 and blood pressure 120 over 80, and then select member B. Under the present lines the field becomes B's id while the cards still read "5.0 mmol/L" and "120/80 mmHG" with A's dates. If B's summary takes a while, that is what the user sees for the whole wait. If the request fails, I find nothing in these lines that would ever correct it, so A's readings stand under B's name until some later request succeeds.

With the new lines the same selection first compares B's id with the field, finds them different, stores the new id and calls showPendingCards. Steps, blood sugar, ECG, blood oxygen, blood pressure and temperature all turn to "--", and the five dated cards lose their date. When B's summary arrives with, say, a blood sugar of 6.25 and no blood pressure, the sugar card reads "6.25 mmol/L" and the pressure card switches to its no-data layout.

The simplest alternative is to reuse the no-data layouts for the wait, since they already exist. I reject that because it makes a claim: it tells the user that this member has no reading, which is not known yet and is often false. On a health screen "not known yet" and "nothing recorded" should not look alike, and after a failed request the wrong claim would remain.

Hiding both layouts of each pair is another option. It avoids the false claim, but the cards would probably collapse or leave odd gaps, and the page would jump twice on every selection. Showing the has-data layout with a dash as the value and an empty date keeps the card in the shape it takes when a reading arrives, and needs no new layout resources.

The reset has to be conditional. The member list calls getHealthData with a user id, and it is likely to do so again for the same person when the page comes back into view. Blanking the cards then would make valid readings flicker for no gain. So I compare the incoming id with the field before overwriting it; once the assignment has run the two are always equal and the question can no longer be asked.

The first selection falls out of the same comparison. The field starts as an empty string according to how it is used here, so a real id differs from it and the cards begin with dashes in place of whatever the layout shows by default. That is a small change a user can notice, and it is the right one, because nothing has been read at that point either. Passing a null id still fails on equals, which the comment on the method already rules out.

Adding a third state makes the existing shape of the response handling awkward. Each of the five dated measurements carries its own if and else that flips a pair of layouts, and the comment over the layout fields warns that a change to one branch has to be mirrored in the other. Writing the waiting state beside five such copies would add yet another set of switches to keep in step. I therefore move the switching into two small methods, showReading and showPending, and let each measurement state only its text and its time.

In showReading a null value stands for no reading: the no-data layout becomes visible and the other goes away, exactly as each null branch does today. A non-null value swaps them and sets the value text and the date with the "MM-dd HH:mm" pattern. The time is still unboxed only when there is a value, so a missing time beside a missing reading stays harmless, and a missing time beside a present one behaves as it does now.

The texts need care because they are built differently per card. Blood sugar and temperature keep the default Double conversion, so 5.0 stays "5.0 mmol/L" and 36.5 stays "36.5 ℃". The ECG text keeps its trailing spaces and still treats only 1 as an unremarkable waveform. Blood pressure still decides on the systolic value alone. Each call has to test the raw reading for null before concatenating, since a null joined to a unit would give a non-null string such as \"null spo2\" and open the wrong layout.

Quick switching also needs a thought. Going from A to B and back to A resets the cards twice, and the field ends on A's id. If the first answer for A arrives after that, it belongs to the selected member and may fill the cards, and the second then refreshes them. A failure on a same-member refresh leaves that member's own readings in place, which is reasonable; a failure after a switch leaves dashes, which is honest.

A test should load A with a full set of readings, select B without delivering a response, and check that all six values are "--", the five dates are empty, and the has-data layouts are the visible ones. It should then deliver a summary with some readings missing and check that those cards move to no-data while the others show value and date. A further case calls getHealthData again with the same id and checks that the texts are untouched before the answer arrives.

The public surface stays as it is: getHealthData keeps its name, parameter and return type, so the member list needs no change, and the new methods and the placeholder text are private to the fragment. What I would still check on a device is that the has-data layouts look sensible with an empty date, because their appearance depends on the layout resource. I also rewrite the comment above the layout fields, since it names the callback as the only thing that switches the pairs and that no longer holds.

@@ -45,6 +45,11 @@
      * measurements switch to no-data layouts instead.
      */
     public static final String 还未记录数据 = "还未记录数据";
+    /**
+     * Value text of every card between selecting another member and receiving that member's data;
+     * it makes no claim about whether readings exist.
+     */
+    private static final String VALUE_PENDING = "--";
     @BindView(R.id.familyMemberRecyclerView)
     FamilyMemberRecyclerView familyMemberRecyclerView;
     @BindView(R.id.tv_value_step)
@@ -82,9 +87,9 @@
     @BindView(R.id.al_record_temperature)
     AnsenLinearLayout alRecordTemperature;
     /**
-     * Every measurement except steps has a pair of layouts, one for no data and one for data, and
-     * the callback always makes exactly one of each pair visible, so a change to one branch must
-     * be mirrored in the other.
+     * Every measurement except steps has a pair of layouts, one for no data and one for data.
+     * They are switched only by showReading and showPending, which always make exactly one of each
+     * pair visible.
      */
     @BindView(R.id.ll_bloodOxygen_no_data)
     LinearLayout ll_bloodOxygen_no_data;
@@ -141,9 +146,16 @@
     /**
      * dwellerId must not be null, since equals is called on it. The field is updated before the
      * request is sent so that a response for an earlier member can be recognised and dropped.
+     * Selecting another member clears the cards at once; asking again for the same member keeps
+     * the readings on screen until the new ones arrive.
      */
     public void getHealthData(String dwellerId) {
+        // Must be compared before the field is overwritten.
+        boolean memberChanged = !dwellerId.equals(this.dwellerId);
         this.dwellerId = dwellerId;
+        if (memberChanged) {
+            showPendingCards();
+        }
         // The recording buttons appear only when the selected member is the logged-in user; for
         // anyone else they are GONE, so their click cases in onViewClicked can only fire while the
         // user's own data is shown.
@@ -186,48 +198,24 @@
                 Double bloodSugar = healthDataResult.getBloodSugar();
                 Long bloodSugarTime = healthDataResult.getBloodSugarTime();
 
-                // Only the value decides which layout is shown; the time is formatted only in the
-                // has-data branch.
-                if (bloodSugar == null) {
-                    ll_bloodSugar_no_data.setVisibility(View.VISIBLE);
-                    rl_bloodSugar_has_data.setVisibility(View.GONE);
-                } else {
-                    ll_bloodSugar_no_data.setVisibility(View.GONE);
-                    rl_bloodSugar_has_data.setVisibility(View.VISIBLE);
-                    // The Double is printed with Java's default conversion, so 5.0 appears as "5.0
-                    // mmol/L" and 6.25 as "6.25 mmol/L".
-                    tvValueBloodSugar.setText(bloodSugar + " mmol/L");
-                    tv_date_bloodSugar.setText(TimeUtils.millis2String(bloodSugarTime, "MM-dd HH:mm"));
-                }
+                // The Double is printed with Java's default conversion, so 5.0 appears as "5.0
+                // mmol/L" and 6.25 as "6.25 mmol/L".
+                showReading(ll_bloodSugar_no_data, rl_bloodSugar_has_data, tvValueBloodSugar, tv_date_bloodSugar,
+                        bloodSugar == null ? null : bloodSugar + " mmol/L", bloodSugarTime);
 
                 Integer ecgState = healthDataResult.getEcgState();//1 未见异常，其他为波形异常
                 Long ecgTime = healthDataResult.getEcgTime();
 
-                if (ecgState == null) {
-                    ll_bloodECG_no_data.setVisibility(View.VISIBLE);
-                    rl_bloodECG_has_data.setVisibility(View.GONE);
-                } else {
-                    ll_bloodECG_no_data.setVisibility(View.GONE);
-                    rl_bloodECG_has_data.setVisibility(View.VISIBLE);
-                    // The trailing spaces in both texts are part of what is displayed.
-                    tvValueBloodECG.setText(ecgState == 1 ? "波形未见异常   " : "波形异常   ");
-                    tv_date_bloodECG.setText(TimeUtils.millis2String(ecgTime, "MM-dd HH:mm"));
-                }
+                // The trailing spaces in both texts are part of what is displayed.
+                showReading(ll_bloodECG_no_data, rl_bloodECG_has_data, tvValueBloodECG, tv_date_bloodECG,
+                        ecgState == null ? null : (ecgState == 1 ? "波形未见异常   " : "波形异常   "), ecgTime);
 
                 Integer bloodOxygen = healthDataResult.getBloodOxygen();
                 Long bloodOxygenTime = healthDataResult.getBloodOxygenTime();
 
-                if (bloodOxygen == null) {
-                    ll_bloodOxygen_no_data.setVisibility(View.VISIBLE);
-                    rl_bloodOxygen_has_data.setVisibility(View.GONE);
-                } else {
-                    ll_bloodOxygen_no_data.setVisibility(View.GONE);
-                    rl_bloodOxygen_has_data.setVisibility(View.VISIBLE);
-                    // The integer reading is shown as is with a unit suffix, e.g. 98 gives "98
-                    // spo2".
-                    tvValueBloodOxygen.setText(bloodOxygen + " spo2");
-                    tv_date_bloodOxygen.setText(TimeUtils.millis2String(bloodOxygenTime, "MM-dd HH:mm"));
-                }
+                // The integer reading is shown as is with a unit suffix, e.g. 98 gives "98 spo2".
+                showReading(ll_bloodOxygen_no_data, rl_bloodOxygen_has_data, tvValueBloodOxygen, tv_date_bloodOxygen,
+                        bloodOxygen == null ? null : bloodOxygen + " spo2", bloodOxygenTime);
 
                 Integer systolicBloodPressure = healthDataResult.getSystolicBloodPressure();
                 Integer diastolicBloodPressure = healthDataResult.getDiastolicBloodPressure();
@@ -235,34 +223,62 @@
 
                 // Only the systolic value is checked for null; the diastolic value is concatenated
                 // as it comes, e.g. 120 and 80 give "120/80 mmHG".
-                if (systolicBloodPressure == null) {
-                    ll_bloodPressure_no_data.setVisibility(View.VISIBLE);
-                    rl_bloodPressure_has_data.setVisibility(View.GONE);
-                } else {
-                    ll_bloodPressure_no_data.setVisibility(View.GONE);
-                    rl_bloodPressure_has_data.setVisibility(View.VISIBLE);
-                    tvValueBloodPressure.setText(systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG");
-                    tv_date_bloodPressure.setText(TimeUtils.millis2String(bloodPressureTime, "MM-dd HH:mm"));
-                }
+                showReading(ll_bloodPressure_no_data, rl_bloodPressure_has_data, tvValueBloodPressure, tv_date_bloodPressure,
+                        systolicBloodPressure == null ? null : systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG",
+                        bloodPressureTime);
 
 
                 Double bodyTemperature = healthDataResult.getBodyTemperature();
                 Long bodyTemperatureTime = healthDataResult.getBodyTemperatureTime();
 
-                if (bodyTemperature == null) {
-                    ll_temperature_no_data.setVisibility(View.VISIBLE);
-                    rl_temperature_has_data.setVisibility(View.GONE);
-                } else {
-                    ll_temperature_no_data.setVisibility(View.GONE);
-                    rl_temperature_has_data.setVisibility(View.VISIBLE);
-                    // Same default Double conversion as blood sugar, e.g. 36.5 gives "36.5 ℃" and
-                    // 37 gives "37.0 ℃".
-                    tvValueTemperature.setText(bodyTemperature + " ℃");
-                    tv_date_temperature.setText(TimeUtils.millis2String(bodyTemperatureTime, "MM-dd HH:mm"));
-                }
+                // Same default Double conversion as blood sugar, e.g. 36.5 gives "36.5 ℃" and 37
+                // gives "37.0 ℃".
+                showReading(ll_temperature_no_data, rl_temperature_has_data, tvValueTemperature, tv_date_temperature,
+                        bodyTemperature == null ? null : bodyTemperature + " ℃", bodyTemperatureTime);
             }
 
         });
+    }
+
+    /**
+     * Shows one measurement of a received response. A null value means there is no reading and
+     * selects the no-data layout; the time is formatted only when there is a value.
+     */
+    private void showReading(View noDataLayout, View hasDataLayout, TextView valueView, TextView dateView,
+                             String value, Long time) {
+        if (value == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            hasDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            hasDataLayout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            dateView.setText(TimeUtils.millis2String(time, "MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Takes the previous member's readings off every card. If the request for the new member
+     * fails, the cards stay in this state.
+     */
+    private void showPendingCards() {
+        tvValueStep.setText(VALUE_PENDING);
+        showPending(ll_bloodSugar_no_data, rl_bloodSugar_has_data, tvValueBloodSugar, tv_date_bloodSugar);
+        showPending(ll_bloodECG_no_data, rl_bloodECG_has_data, tvValueBloodECG, tv_date_bloodECG);
+        showPending(ll_bloodOxygen_no_data, rl_bloodOxygen_has_data, tvValueBloodOxygen, tv_date_bloodOxygen);
+        showPending(ll_bloodPressure_no_data, rl_bloodPressure_has_data, tvValueBloodPressure, tv_date_bloodPressure);
+        showPending(ll_temperature_no_data, rl_temperature_has_data, tvValueTemperature, tv_date_temperature);
+    }
+
+    /**
+     * Uses the has-data layout with a placeholder, because the no-data layout would state that the
+     * member has no reading before that is known.
+     */
+    private void showPending(View noDataLayout, View hasDataLayout, TextView valueView, TextView dateView) {
+        noDataLayout.setVisibility(View.GONE);
+        hasDataLayout.setVisibility(View.VISIBLE);
+        valueView.setText(VALUE_PENDING);
+        dateView.setText("");
     }
 
     /**
